The card-reading tests stop short in two places. An old bus card is only checked on the intent it starts: nothing confirms that the info screen built from that intent shows the card's number and the balance it was read with. The unwritten-recharge offer is only checked when the user accepts it. Declining it is never exercised, so nothing shows that a declined offer opens no page and leaves the order unrecorded. Both gaps should be covered, because these are the paths a rider with an old card or a pending recharge actually takes.

Today `eachCardKindOpensItsScreen` taps an `OLD_BUS` card with number "2550001234567890" and balance 880 on a bare query screen. It then checks that the started intent names `BusCardInfoActivity`, carries the number under "nfc_bus_card_card_num", sets "is_old_card" and passes 880 as "nfc_bus_card_card_balance". That is where it ends. The info screen is never built from that intent. A fault in how the info screen reads an old card's extras, such as taking the balance from somewhere other than the intent, would pass unnoticed.

The first test already follows a current bus card all the way to the info screen. It checks `tv_bus_card_card_num` and `tv_bus_card_balance`, with 1250 shown as "12.50元". An old card deserves the same. I add a separate test, `oldBusCardShowsTheBalanceReadFromIt`, rather than growing `eachCardKindOpensItsScreen`. That test is about routing, and a single query screen there takes five taps in a row. Building a full info screen in the middle of that sequence would mix two concerns and make a failure harder to read.

The new test grants location first, as the first test does before it reaches the info screen. The file's header says setup always comes before the screen that needs it, and I keep that order. It taps the old card on a fresh query screen, asserts the started class, builds `BusCardInfoActivity` from that intent, and checks the card number and the balance text. For 880 hundredths I expect "8.80元". That follows from the "12.50元" shown for 1250 if the info screen formats the passed balance the same way for both card kinds, which is probably so but is exactly what this test pins down.

The number "2550001234567890" now appears in two tests. I lift it into a constant, `OLD`, next to `ZIBO`, and use it in the routing test's tap and its number assertion as well. That way the two tests cannot drift apart. Nothing about the routing test's checks changes: the same value is tapped and compared.

The second gap is in `unwrittenRechargeIsOfferedOnTheOrderPage`. It stores a PAID, unfinished order for `ZIBO`, builds the info screen, waits for the un_complete_order_alert dialog, answers it with true, and checks that a page with "tradingdetails" in its URL starts and that `ContextUtils.getOrderId()` returns the order's id. The other answer is never tried. A dialog that started the page or recorded the id regardless of the answer would pass every test in the file.

I add `declinedUnwrittenRechargeOpensNoPage`. It sets up the same kind of order, waits for the same dialog, answers with false, and asserts two things: that no activity was started, and that `ContextUtils.getOrderId()` is not this order's id. I express the second check as assertFalse of equals rather than assertNull. `ContextUtils` probably holds its order id statically, so a value left by the accepting test could still be there when this test runs. Giving the declined order its own id, ending in "9303", keeps the check meaningful whichever order the tests run in.

The order setup is about fifteen lines: login, store, two JsonObjects, six properties and the synchronized add. Copying it would double the noise. I move it into a private static helper, `storeUnwrittenOrder`, which takes the phone, the order id and the card number, and returns the order. The accepting test then calls it with "13800090302", the 9302 id and `ZIBO`, which are exactly the values it uses today. The helper still adds the order under the store's own lock, so the comment about `orderOf` stays true and moves with the code. The comment about PAID together with finished false also moves into the helper. The remark that the request's cardNumber must equal the intent's number now sits at the call site, next to the intent it refers to.

The declined test uses its own card number, "31049309000000009303", not `ZIBO`. If `AppTestSupport.store()` hands back a store shared across tests, the accepting test's order for `ZIBO` might still be there. The info screen could then offer that order instead of this one, and the id check would be misleading. With a separate card number, the screen can only find the order this test stored. Its own phone, "13800090303", follows the file's pattern of a distinct phone for each test that logs in.

Here are the values. Under the present lines, tapping an `OLD_BUS` card with 880 yields only an intent. No "8.80元" is ever compared. Under the new lines, the same tap leads to an info screen whose `tv_bus_card_balance` must read "8.80元" and whose card number must read "2550001234567890". For the declined case there is no path at all today. Under the new lines, the screen built with card "31049309000000009303" and balance 100 must show the alert. After `answerDialog(false)`, `getNextStartedActivity()` must be null and `getOrderId()` must differ from "202612010800009303".

The comment on `ZIBO` says it is used for the stored order's request "in the last test". That stops being true, because the declined test becomes the last one and uses another number. I reword it to point at the order-page test. The comments in the routing test about the old card still hold, since they talk about the flag and the unchanged 880.

No existing check is dropped or loosened. The routing test asserts the same values through the constant. The accepting test stores the same order and asserts the same dialog, URL fragment and order id. The additions only add assertions. I keep `ContextUtils` fully qualified, as the file already does, rather than adding an import.

@@ -55,9 +55,12 @@
 
     /**
      * This one card number is used both for the card read in the first test and in the stored
-     * order's request in the last test. The info screen matches that order by this number.
+     * order's request in the order-page test. The info screen matches that order by this number.
      */
     private static final String ZIBO = "31049309000012345678";
+
+    /** The old bus card's number, tapped both in the routing test and in the old-card screen test. */
+    private static final String OLD = "2550001234567890";
 
     /** The card wakes the app: MainActivity hands it on to the query screen, where the card is read. */
     @Test
@@ -107,10 +110,10 @@
         assertEquals(TaxiCardTopUpActivity.class.getName(), driver.getComponent().getClassName());
         assertEquals("3703000000001234", driver.getStringExtra("nfc_bus_card_card_num"));
 
-        new TransitCard(TransitCard.Kind.OLD_BUS, "2550001234567890", 880).tap(query);
+        new TransitCard(TransitCard.Kind.OLD_BUS, OLD, 880).tap(query);
         Intent old = shadowOf(app).getNextStartedActivity();
         assertEquals(BusCardInfoActivity.class.getName(), old.getComponent().getClassName());
-        assertEquals("2550001234567890", old.getStringExtra("nfc_bus_card_card_num"));
+        assertEquals(OLD, old.getStringExtra("nfc_bus_card_card_num"));
         // An old card is flagged on the intent, and its read balance of 880 is passed on
         // unchanged.
         assertTrue(old.getBooleanExtra("is_old_card", false));
@@ -123,6 +126,22 @@
         new TransitCard(TransitCard.Kind.FOREIGN, "1234567890123456", 0).tap(query);
         assertEquals("不支持此卡片", Ui.dialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An old bus card's info screen shows its number and the balance it was read with. */
+    @Test
+    public void oldBusCardShowsTheBalanceReadFromIt() {
+        AppTestSupport.grantLocation();
+        ActivityController<NFCRechargeQueryActivity> query = Robolectric.buildActivity(NFCRechargeQueryActivity.class).setup();
+        new TransitCard(TransitCard.Kind.OLD_BUS, OLD, 880).tap(query);
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(BusCardInfoActivity.class.getName(), info.getComponent().getClassName());
+
+        BusCardInfoActivity screen = Robolectric.buildActivity(BusCardInfoActivity.class, info).setup().get();
+        assertEquals(OLD, ((TextView) screen.findViewById(R.id.tv_bus_card_card_num)).getText().toString());
+        // 880 hundredths is shown as "8.80元", formatted the same way as a current bus card's
+        // balance.
+        assertEquals("8.80元", ((TextView) screen.findViewById(R.id.tv_bus_card_balance)).getText().toString());
     }
 
     /** The bus-card query screen takes bus cards alone; a quota card is read but can't be recharged here. */
@@ -154,24 +173,8 @@
     /** A paid recharge not yet written to the card is offered again when the card is read. */
     @Test
     public void unwrittenRechargeIsOfferedOnTheOrderPage() {
-        JsonObject user = AppTestSupport.loggedIn("13800090302");
-        Store store = AppTestSupport.store();
-        JsonObject order = new JsonObject(), request = new JsonObject();
-        order.addProperty("orderId", "20261201080000" + "9302");
-        order.addProperty("userId", user.get("userId").getAsString());
-        order.addProperty("kind", "2");
-        order.addProperty("amount", 2000);
-        // PAID together with finished false is the state of a paid recharge that is not yet
-        // written to the card. The request's cardNumber must equal the number in the info intent
-        // below.
-        order.addProperty("payStatus", PayRoutes.PAID);
-        request.addProperty("cardNumber", ZIBO);
-        order.add("request", request);
-        order.addProperty("finished", false);
-        // The order is added under the store's own lock, as orderOf does when it reads the orders.
-        synchronized (store) {
-            store.orders.add(order);
-        }
+        // The order's card number must equal the number in the info intent below.
+        JsonObject order = storeUnwrittenOrder("13800090302", "20261201080000" + "9302", ZIBO);
         // The info screen is built directly from extras, with no card tap. It looks up the
         // unfinished order for this card number on its own.
         Intent info = new Intent(app, BusCardInfoActivity.class).putExtra("nfc_bus_card_card_num", ZIBO).putExtra("nfc_bus_card_card_balance", 100);
@@ -185,4 +188,46 @@
         assertTrue(page.getStringExtra("URL").contains("tradingdetails"));
         assertEquals(order.get("orderId").getAsString(), com.tordevia.zibotravel.app.utils.ContextUtils.getOrderId());
     }
+
+    /** Declining the offered recharge opens no page and does not record the order's id. */
+    @Test
+    public void declinedUnwrittenRechargeOpensNoPage() {
+        // A card number of its own keeps any order stored for ZIBO from being offered here.
+        String card = "31049309000000009303";
+        JsonObject order = storeUnwrittenOrder("13800090303", "20261201080000" + "9303", card);
+        Intent info = new Intent(app, BusCardInfoActivity.class).putExtra("nfc_bus_card_card_num", card).putExtra("nfc_bus_card_card_balance", 100);
+        Robolectric.buildActivity(BusCardInfoActivity.class, info).setup();
+        AppTestSupport.idleUntil(() -> Ui.dialog() != null);
+        assertEquals(app.getString(R.string.un_complete_order_alert), Ui.dialog());
+        Ui.answerDialog(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // ContextUtils may still hold an id from an earlier test, so only this order's id is ruled
+        // out.
+        assertFalse(order.get("orderId").getAsString().equals(com.tordevia.zibotravel.app.utils.ContextUtils.getOrderId()));
+    }
+
+    /**
+     * Logs in the given phone and stores for it a paid recharge of 2000 for the given card that
+     * is not yet written to the card. The order is returned so that its id can be compared.
+     */
+    private static JsonObject storeUnwrittenOrder(String phone, String orderId, String cardNumber) {
+        JsonObject user = AppTestSupport.loggedIn(phone);
+        Store store = AppTestSupport.store();
+        JsonObject order = new JsonObject(), request = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("userId", user.get("userId").getAsString());
+        order.addProperty("kind", "2");
+        order.addProperty("amount", 2000);
+        // PAID together with finished false is the state of a paid recharge that is not yet
+        // written to the card.
+        order.addProperty("payStatus", PayRoutes.PAID);
+        request.addProperty("cardNumber", cardNumber);
+        order.add("request", request);
+        order.addProperty("finished", false);
+        // The order is added under the store's own lock, as orderOf does when it reads the orders.
+        synchronized (store) {
+            store.orders.add(order);
+        }
+        return order;
+    }
 }
